An ad space can be configured with several ad units, but only the first one is ever requested. When that request fails to load, the source immediately emits null and completes. Any remaining units in the list are ignored, so the slot stays empty even when a backup unit could have filled it. The ad units should work as an ordered fallback chain: on failure, try the next unit, and emit null only once every unit has failed. Each attempt should be tracked as its own request and failure, with its own latency. A space with a single ad unit should behave exactly as it does today.

Today `call` follows one of two paths. When DFP is disabled it tracks the ad server response with dfpEnabled 0, emits null and completes. Otherwise it tracks dfpEnabled 1, takes `data.getAdData().get(0)`, tracks the request and builds a single `AdLoader` for that unit. A success goes through `FallbackTemplateAdListener`. A failure reaches the anonymous `AdListener.onAdFailedToLoad`, which records the response time, emits null, completes and tracks the failure for that unit. The inline comment says plainly that only the first ad unit is loaded. `getAdData()` is a list, so any later entries are dead configuration as far as this source is concerned.

The cause is structural. All the loading logic sits inline inside the else branch, and it is tied to index 0 through the `adData` local. Nothing can start another request from inside the failure callback. To try the next unit, the failure handler needs something it can call again with a different position.

I plan to pull the per-unit work into a private `loadAdUnit(subscriber, index)` method. It looks up the unit at that index, tracks the request, records its own `requestTime`, and builds and loads the `AdLoader` with the same `buildAdUnitId`, `getTemplateId`, `FallbackTemplateAdListener.create`, click listener and publisher request calls as now. The else branch then keeps its `trackAdServerResponse(adSpaceId, 1, false)` call, which still happens once per subscription, and starts the chain with index 0. A small `hasNextAdUnit(index)` helper compares `index + 1` against `data.getAdData().size()`.

In `onAdFailedToLoad`, the response time is still taken first. If there is a next unit and the subscriber is still subscribed, I track the failure for the unit that just failed, log that the chain is moving on, and call `loadAdUnit(subscriber, index + 1)`. Otherwise the existing terminal sequence runs unchanged: onNext(null), onCompleted, then the failure tracking, in the same order as today.

That keeps the old latency note true: the time is taken before any notification or next request. The success side needs no change, because each attempt hands the current unit and its own request time to `FallbackTemplateAdListener`.

I also considered building the fallback one level up, by creating one Observable per unit and chaining them where the mapper creates this source. That would spread the behaviour across two classes. It also doesn't fit the contract here: failure is signalled by emitting null, never by onError, so operators like `onErrorResumeNext` or `retry` would not trigger. I would have to filter nulls and still emit a final null when everything failed. Keeping the loop inside this `OnSubscribe` means the mapper's `Observable.create(AdRequestAction.create(...))` call and its result type stay exactly the same.

Edge cases. The first lookup is still index 0, which `isDfpEnabled` has already checked exists, as the updated comment says. Every later index is reached only after `hasNextAdUnit` confirms it is in range, so `get(index)` cannot go out of bounds. If the subscriber unsubscribes while an attempt is in flight, the chain stops rather than firing more network requests. It falls into the terminal branch, which behaves as the current code does for any subscriber.

The `index` parameter and the `subscriber` captured by the anonymous listener are final, so the recursion is safe. The stack does not grow, because each call happens from a separate asynchronous callback. The DFP-disabled path is untouched. The class header comment has to change, since it currently says the ad is loaded for the first ad unit.

Example: an ad space has two units, A then B, and A fails with error code 3. Today the subscriber gets null and then onCompleted, one failure is tracked for A with A's latency, and B is never requested. With the new code, the failure for A is tracked with A's latency, a request-sent event is tracked for B, and B is loaded with a fresh `requestTime`. If B succeeds, `FallbackTemplateAdListener` delivers the ad. If B also fails, the subscriber gets null and onCompleted, and a second failure is tracked for B. Second example: a space with only A, which fails. `hasNextAdUnit(0)` is false, so the output is the same as today.

A test should pin down several things. First, a single-unit failure still emits exactly one null followed by completion. Second, with two units where the first fails, no null is emitted before the second attempt and a request-sent event is recorded for each unit. Third, when every unit fails, exactly one null and one completion reach the subscriber, after the last unit's failure. Finally, an unsubscribed subscriber stops the chain after the current attempt.

@@ -1,9 +1,10 @@
 /*
  * Observable source that takes the ad server's AdRequestData for one ad space. It either emits
- * null when DFP is off, or loads a native custom template ad for the first ad unit and emits the
- * raw NativeCustomTemplateAd. The network code comes from data.dfpProjectId, and
- * FallbackTemplateAdListener delivers a success. Every path ends with onCompleted, never with
- * onError.
+ * null when DFP is off, or loads a native custom template ad and emits the raw
+ * NativeCustomTemplateAd. Ad units are tried in list order: when one fails to load, the next one
+ * is requested, and null is emitted only after the last one has failed. The network code comes
+ * from data.dfpProjectId, and FallbackTemplateAdListener delivers a success. Every path ends with
+ * onCompleted, never with onError.
  */
 package com.zalreto.dfp;
 
@@ -50,28 +51,43 @@
             subscriber.onCompleted();
         } else {
             DfpAdHelper.trackAdServerResponse(adSpaceId, 1, false);
-            // Only the first ad unit is loaded; isDfpEnabled has already checked that this entry
-            // exists.
-            final AdRequestData.AdUnit adData = data.getAdData().get(0);
-            DfpAdHelper.trackDfpRequestSent(adSpaceId, adData.adUnitId, sourceType);
-            final long requestTime = System.currentTimeMillis();
+            // Ad units are requested one at a time, starting with the first; isDfpEnabled has
+            // already checked that this entry exists.
+            loadAdUnit(subscriber, 0);
+        }
+    }
 
-            new AdLoader.Builder(ZalretoApplication.getInstanceContext(), DfpAdHelper.buildAdUnitId(data.dfpProjectId, adData))
-                    .forCustomTemplateAd(DfpAdHelper.getTemplateId(adData), FallbackTemplateAdListener.create(subscriber, adSpaceId, adData, requestTime, sourceType), DfpAdHelper.getClickListener())
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            // The time is taken before the subscriber is notified, so the reported
-                            // latency leaves out downstream work.
-                            final long responseTime = System.currentTimeMillis();
+    private void loadAdUnit(final Subscriber<? super NativeCustomTemplateAd> subscriber, final int index) {
+
+        final AdRequestData.AdUnit adData = data.getAdData().get(index);
+        DfpAdHelper.trackDfpRequestSent(adSpaceId, adData.adUnitId, sourceType);
+        final long requestTime = System.currentTimeMillis();
+
+        new AdLoader.Builder(ZalretoApplication.getInstanceContext(), DfpAdHelper.buildAdUnitId(data.dfpProjectId, adData))
+                .forCustomTemplateAd(DfpAdHelper.getTemplateId(adData), FallbackTemplateAdListener.create(subscriber, adSpaceId, adData, requestTime, sourceType), DfpAdHelper.getClickListener())
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        // The time is taken before the subscriber is notified or the next ad unit
+                        // is requested, so the reported latency leaves out downstream work.
+                        final long responseTime = System.currentTimeMillis();
+                        if (hasNextAdUnit(index) && !subscriber.isUnsubscribed()) {
+                            DfpAdHelper.trackDfpResponseFailure(adSpaceId, adData.adUnitId, (responseTime - requestTime), i, sourceType);
+                            Logger.log(DfpAdHelper.TAG, "DFP ad unit " + adData.adUnitId + " failed, trying the next one");
+                            loadAdUnit(subscriber, index + 1);
+                        } else {
                             subscriber.onNext(null);
                             subscriber.onCompleted();
                             DfpAdHelper.trackDfpResponseFailure(adSpaceId, adData.adUnitId, (responseTime - requestTime), i, sourceType);
                         }
-                    })
-                    .build()
-                    .loadAd(DfpAdHelper.buildPublisherRequest(adData));
-        }
+                    }
+                })
+                .build()
+                .loadAd(DfpAdHelper.buildPublisherRequest(adData));
+    }
+
+    private boolean hasNextAdUnit(int index) {
+        return index + 1 < data.getAdData().size();
     }
 }
